After a workout session, the feedback form does not show that a pick differs from what is stored. Once a save succeeds, its message stays on screen even when the user then picks something else, so an unsaved answer looks saved. The read-back button reads only the stored answer, and nothing returns the picks to it.

The form should say which answers are unsaved and what they were before, and offer a button labelled "Odrzuć niezapisane zmiany" that returns to the stored answer. Read-back should mention unsaved picks too, and an old save message should disappear once a pick changes.

The view keeps two versions of the same answer. The stored one lives in session.feedback and is printed through description(). The picks live in effort and pain, which are remembered against session.id and session.feedback and seeded from the stored values. As soon as the user taps another value, the two versions diverge, and nothing in the form compares them. The user has to hold the stored sentence in mind and match it against the check marks.

The save message makes this worse. saveStatus is remembered on session.id alone, for a sound reason given in its comment: the message must survive the moment when the saved feedback comes back in the snapshot. That key is too coarse, though. A message about one pair of answers also survives a later change to those answers, and then "Odpowiedź zapisana." stands under a pick that has never been saved.

Take a session with stored effort 5 and no pain answer. The user picks 7 and saves, the store confirms, and the text says "Odpowiedź zapisana.". The user then picks 8. With the present key nothing resets saveStatus, so the same confirmation remains while session.feedback still holds 7. Pressing the read-back button speaks the description of the stored answer and says nothing of the 8.

The core of the solution is one description of the difference. I want a small function that takes the stored feedback and the two picks, and returns either a sentence or null when they agree. In the example it gives "Niezapisane zmiany: wysiłek — teraz 8, wcześniej 7.". If pain is also set to true, the sentence gains "; ból — teraz tak, wcześniej nie podano" before the full stop. A plain flag would drive a button just as well, but the screen and the coach voice both need words, and deriving them from the same comparison keeps them from disagreeing.

Missing stored feedback needs no separate branch. stored?.effort and stored?.pain are then null, which is already how an unanswered question is represented, so a fresh form with no picks compares as equal and yields null. Picking pain "nie" on that fresh form yields "ból — teraz nie, wcześniej nie podano", which matters because false and null are different answers here and must not be merged. Effort 0 is likewise a real value and is compared as a number, never treated as empty.

For the stale message I considered blanking saveStatus in every pick handler. That works, but it spreads one rule over several click handlers and the next control could forget it. Keying the remembered message on session.id, effort and pain states the rule once: the message belongs to the answers it was about. After a successful save the snapshot reseeds the picks with what was just sent, the keys compare equal, and the confirmation stays as it does today. A tap on the value that is already selected also leaves it alone, which is right because nothing has changed.

That key has one consequence to think through. The save callback writes to the state object that existed when the save was requested, so a changed pick in between would send the result to a discarded object. The form buttons are disabled while saving is true, so the user cannot cause that. Only a snapshot arriving mid-save with different feedback could, and then the screen would lose the message; the stored sentence at the top would still be correct. I accept that. The saving flag itself keeps its key of session.id, because it must not reset while a request is running.

While a save is in progress, I treat the difference as null. The status line already says what is happening, and calling the picks unsaved at that point would be noise. If the store reports failure, saving becomes false, the picks are still different, and the notice returns beside "Nie potwierdzono zapisu odpowiedzi.", which is a useful combination. If the success callback runs slightly before the refreshed snapshot arrives, the notice could appear briefly next to the confirmation. Both probably land close together, but the order is worth checking against the store.

The way back is a button next to the save button that sets both picks to the stored values, or to null when nothing is stored. It never calls the store, so history cannot change through it. I keep it permanently in place and enable it only when there is something to discard, in the same spirit as the save button, so that the layout does not shift under the user's finger. Like the other controls it writes a journal record and speaks. The spoken text distinguishes a session with a stored answer from one without, since the user ends up in a different place in each case.

There is a corner where the user clears both answers of a session that has stored feedback. The save button is enabled only when at least one of effort and pain is set, so it goes dark without explanation. With stored effort 5 and both picks cleared, the notice reads "Niezapisane zmiany: wysiłek — teraz nie podano, wcześniej 5." and I append a sentence saying that an empty answer cannot be saved. The rule itself stays as it is; I only explain it, and the discard button is the natural way out.

For read-back, the stored answer still comes first, with the same fallback sentence when there is none, and the unsaved sentence follows only if it exists. With no pending picks the spoken message is exactly what it is today. I join the two with a space, since description() probably ends in a full stop because it is also shown as a sentence; that is worth confirming. The comments about read-back and about the status key both have to be updated, as they would otherwise describe the old behaviour.

Tests can pin the description without any Compose setup: equal answers give null, missing feedback with no picks gives null, effort 0 against missing feedback is reported, false against null is reported, and two differences appear in one sentence with effort first. A UI test should then cover the sequence that motivates this: save, pick another value, and check that the confirmation is gone, the notice is shown, and discarding restores the stored picks while no further save is requested.

@@ -3,8 +3,9 @@
  * 10, and pain as yes, no or not given. Each pick is held in local Compose state, seeded from the
  * session's saved feedback, and is logged to the app journal and spoken by the coach audio. Saving
  * sends a SessionFeedback to the workouts store and disables every form button until the store's
- * callback reports the result, which is then shown and spoken. The read-back button uses the
- * stored feedback, not unsaved picks.
+ * callback reports the result, which is then shown and spoken. Picks that differ from the stored
+ * feedback are listed as unsaved and can be discarded, which puts the stored answers back. The
+ * read-back button reads the stored feedback first, then names any unsaved picks.
  */
 package pl.britezo.aitrainer
 
@@ -26,6 +27,31 @@
 import pl.britezo.aitrainer.data.SessionFeedback
 import pl.britezo.aitrainer.data.WorkoutSnapshot
 
+/**
+ * Describes how the current picks differ from the [stored] feedback, or returns null when they
+ * match. Missing feedback counts as both questions being unanswered.
+ */
+internal fun unsavedFeedbackChanges(stored: SessionFeedback?, effort: Int?, pain: Boolean?): String? {
+    val changes = buildList {
+        if (effort != stored?.effort) {
+            add("wysiłek — teraz ${effortAnswer(effort)}, wcześniej ${effortAnswer(stored?.effort)}")
+        }
+        // false and null are different answers, so the values are compared as they are.
+        if (pain != stored?.pain) {
+            add("ból — teraz ${painAnswer(pain)}, wcześniej ${painAnswer(stored?.pain)}")
+        }
+    }
+    return if (changes.isEmpty()) null else "Niezapisane zmiany: ${changes.joinToString("; ")}."
+}
+
+private fun effortAnswer(effort: Int?): String = effort?.toString() ?: "nie podano"
+
+private fun painAnswer(pain: Boolean?): String = when (pain) {
+    true -> "tak"
+    false -> "nie"
+    null -> "nie podano"
+}
+
 @Composable
 fun SessionFeedbackView(session: WorkoutSnapshot, audio: CoachAudio) {
     val context = LocalContext.current
@@ -37,10 +63,15 @@
     // answer resets the pick to the stored value, and any unsaved pick is dropped.
     var effort by remember(session.id, session.feedback) { mutableStateOf<Int?>(session.feedback?.effort) }
     var pain by remember(session.id, session.feedback) { mutableStateOf<Boolean?>(session.feedback?.pain) }
-    // Keyed only on the session id, so the save message stays visible after the saved feedback
-    // updates the snapshot.
+    // Keyed only on the session id, so a running save keeps the form disabled even if the snapshot
+    // changes meanwhile.
     var saving by remember(session.id) { mutableStateOf(false) }
-    var saveStatus by remember(session.id) { mutableStateOf("") }
+    // Keyed on the picks as well, so the message goes away once an answer changes. It stays visible
+    // after a save, because the updated snapshot seeds the picks with the same values.
+    var saveStatus by remember(session.id, effort, pain) { mutableStateOf("") }
+    // Null when the picks match the stored feedback, and also while a save is running, when the
+    // status text already tells what is happening.
+    val unsaved = if (saving) null else unsavedFeedbackChanges(session.feedback, effort, pain)
     Text(session.feedback?.description() ?: "Brak zapisanych odpowiedzi po sesji.")
     // Only sessions in one of these three statuses get the form; any other status sees just the
     // stored text and the read-back button.
@@ -91,6 +122,13 @@
                 enabled = !saving
             ) { Text((if (pain == value) "✓ " else "") + label) }
         }
+        if (unsaved != null) {
+            // With both answers cleared the save button is disabled, so the reason is given here.
+            Text(
+                if (effort == null && pain == null) "$unsaved Nie można zapisać pustej odpowiedzi."
+                else unsaved
+            )
+        }
         Button(
             onClick = {
                 if (effort == null && pain == null) {
@@ -118,14 +156,31 @@
             },
             enabled = !saving && (effort != null || pain != null)
         ) { Text("Zapisz odpowiedź") }
+        // Puts both picks back to the stored feedback, or to unanswered when none is stored. The
+        // workouts store is not touched.
+        OutlinedButton(
+            onClick = {
+                effort = session.feedback?.effort
+                pain = session.feedback?.pain
+                app.journal.record("user", "feedback.selection.discarded", mapOf("trainingId" to session.id))
+                val result = if (session.feedback != null) {
+                    "Przywrócono zapisaną odpowiedź."
+                } else {
+                    "Ta sesja nie ma zapisanej odpowiedzi."
+                }
+                audio.speak(CoachMessage("Odrzucono niezapisane zmiany. $result", AudioCue.READY), true)
+            },
+            enabled = unsaved != null
+        ) { Text("Odrzuć niezapisane zmiany") }
         if (saveStatus.isNotBlank()) Text(saveStatus)
     }
     // Always shown, for every status, and reads the stored feedback with a fallback sentence when
-    // none exists.
+    // none exists. Unsaved picks, if any, are read after it.
     OutlinedButton(
         onClick = {
             app.journal.record("user", "feedback.read", mapOf("trainingId" to session.id))
-            audio.speak(CoachMessage(session.feedback?.description() ?: "Nie masz zapisanej odpowiedzi po tej sesji.", AudioCue.READY), true)
+            val stored = session.feedback?.description() ?: "Nie masz zapisanej odpowiedzi po tej sesji."
+            audio.speak(CoachMessage(listOfNotNull(stored, unsaved).joinToString(" "), AudioCue.READY), true)
         }
     ) { Text("Odczytaj odpowiedź") }
 }
